The reply field accepts text of any length, but only the first 150 characters are handed back when the reply is read. Nothing on screen says so, and someone who types a long reply loses the end of it without warning. While they type, the part that will be left out should stand out in red, and go back to normal as soon as the text fits again. Red should mean only that, so text pasted in with its own colours should lose them. What the field accepts and the text callers receive must stay the same.

The limit lives only in getContent(). It takes the field's text, checks whether the length is greater than 150 and, if so, keeps the substring from 0 to 150. The set-up code makes mEtContent focusable, gives it focus and asks for the keyboard, but nothing there reacts to what is typed. The cut therefore happens after the user has finished, at a point where they can no longer do anything about it.

Take a 200-character reply. Today all 200 characters look alike in the field, and getContent() returns the first 150, so the last 50 vanish unannounced. With the new lines the return value is the same 150 characters, but characters 150 to 199, counting from zero, are drawn in red while the user is still editing. A reply of exactly 150 characters is returned whole today and gets no red, because both comparisons are strictly greater than the limit.

The obvious alternative is a length filter on the field. I decide against it because it changes what the field holds: a long paste would be chopped on entry, and text set by a caller would be shortened in the field too. It would also move the silent loss rather than explain it. Marking the surplus lets the user see how much is too much and choose which words to drop. A character counter would help as well, but it needs a view of its own in the layout, while colouring works with the field that is already there.

The marking hangs on a TextWatcher registered before the keyboard request, so it is in place before any caller can fill the field. Programmatic text goes through the same callback as typing. The program does call setContent with an empty string; that has length 0, so it gets no mark and the field looks as it does now. Changing spans inside afterTextChanged is safe, since it alters styling and not characters, and so does not trigger the watcher again.

The mark has to be recomputed on every change instead of being left to stretch or shrink by itself. If a field holding 150 characters gets one inserted near the start, the character pushed past the limit is the old last one, not the one just typed. Clearing the colour and setting it from index 150 to the current length handles this, and it handles deletion too: going from 151 back to 150 clears the red and sets nothing.

Pasting needs some care. Copying from a text field can carry styling along, so a red tail that is cut and pasted near the beginning could arrive still red although it now fits. Removing only a span object I remember would miss that, because the pasted span may be a different instance. So I clear every ForegroundColorSpan in the text before marking. The cost is that coloured text pasted from elsewhere turns plain, which seems right when only the plain string is ever read. A keyboard that colours its composing text this way would lose that colour as well, which I accept.

The number now matters in two places, and they must never disagree: red text that is sent anyway, or normal text that is dropped, would be worse than no hint. I give the limit one constant and use it in both getContent() and the marking. The empty check and the order of the conditions in getContent() stay as they are, and callers still get a plain String, since toString() drops any styling.

A test should pin the boundary. With 150 characters there is no ForegroundColorSpan; with 151 there is exactly one, covering 150 to 151; after deleting one character there is none again. Another case should put coloured text of a few characters into the field and expect it to come out without colour. A last one should set 200 characters and check that the field still holds all 200 while getContent() returns the first 150. These need a real or simulated Android runtime, because spans and the text callbacks belong to the platform.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,9 @@
 import com.velvolor.drgourd.R;
 
 public class VideoDetailSayingDialog extends Dialog {
+
+  /** Longest text getContent() returns. Anything past it is shown in red in the field. */
+  private static final int MAX_CONTENT_LENGTH = 150;
 
   private EditText mEtContent;
   private TextView mTvConfirm;
@@ -58,7 +66,36 @@
     mEtContent.setFocusable(true);
     mEtContent.setFocusableInTouchMode(true);
     mEtContent.requestFocus();
+    mEtContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markOverflow(s);
+      }
+    });
     inputManager();
+  }
+
+  /**
+   * Colours the characters that getContent() will leave out. Every other text colour is cleared
+   * first, including any that came in with pasted text, so that red always means "too long".
+   */
+  private void markOverflow(Editable text) {
+    ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan span : spans) {
+      text.removeSpan(span);
+    }
+    if (text.length() > MAX_CONTENT_LENGTH) {
+      text.setSpan(new ForegroundColorSpan(Color.RED), MAX_CONTENT_LENGTH, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public void inputManager() {
@@ -95,8 +132,8 @@
    */
   public String getContent() {
     String s = mEtContent.getText().toString();
-    if (!TextUtils.isEmpty(s) && s.length() > 150) {
-      s = s.substring(0, 150);
+    if (!TextUtils.isEmpty(s) && s.length() > MAX_CONTENT_LENGTH) {
+      s = s.substring(0, MAX_CONTENT_LENGTH);
     }
     return s;
   }
